When the bookmarked-sellers call answers with HTTP 200 but the body's meta code says that the session has expired (401), or that the account belongs to another service (4016 or 4020), the body is still read as seller data. The screen then gets a success or a decoding error, and cannot send the user to the login or explain the account conflict. These codes should give the same logout and other-service-member results in a 200 body as they already do in an error body. Maintenance handling, ordinary errors and normal seller data should stay as they are.

In `parseBody`, the only branch that leaves before the seller data is decoded is the one that returns `ErrorCode.MAINTENANCE`. After it, the code goes straight to `json.decodeFromString<BookmarkedSellersData>(cleanedBodyText)` and wraps the outcome in `Result.Success`. `rootData` is already decoded at that point, so its meta code is available, but nothing compares it with the account codes.

`handleError` does know those codes. It turns 401 into an error of type `ErrorCode.LOGOUT`, and 4016 or 4020 into `ErrorCode.ANOTHER_SERVICE_MEMBER` with a decoded `AnotherServiceMemberResponse`. The existing comment says that logout is triggered by `meta.code`, not by the HTTP status, but this only holds once a response has been routed to `handleError`. The same body sent with status 200 never reaches that check.

Take a 200 body such as `{"meta":{"code":401,"message":"expired"},"data":null}`. Under the present lines it is decoded as `BookmarkedSellersData`. If that type accepts a null `data`, which is probably so, the result is a `Success` without sellers; otherwise the decode throws and ends as code -2. In neither case does the result carry `ErrorCode.LOGOUT`. With the new check it becomes `Result.Error` with the body's meta and `type = ErrorCode.LOGOUT`, which is what an error body with code 401 gives today.

A second example is a 200 body whose meta has code 4016, the message "joined elsewhere" and no `detail`. Today this also goes through the seller decode. With the change the result has type `ANOTHER_SERVICE_MEMBER`, the code "4016", the text returned by `describeError(4016, "joined elsewhere")`, and the member data decoded from the body. If `detail` were present, the message would be "joined elsewhere" unchanged, because that rule already applies in error bodies.

I could send every 200 body with an unusual meta code to `handleError`, but I don't want that. `handleError` always returns an error, so I would first have to decide which codes count as success, and these lines give no such list. A wrong guess would turn valid seller lists into failures. Copying the two branches into `parseBody` would avoid this, but then the list of account codes would exist twice and could drift apart. I prefer one private function, `accountStateError`, which returns an error for the three known codes and null for everything else, so that each caller goes on with its own default.

The message selection has to be reachable from both paths too. Today it sits inside `handleError` as the `codeAndMessage` expression, so I move it into `describeMeta`, which still returns a `Pair<Int, String>`. The rule itself does not change: with a `detail`, the server's message is used and `describeError` is only the fallback, and without a `detail` the message or description goes through `describeError`. A missing meta still counts as code 0.

I make `accountStateError` read the code directly and call `describeMeta` only in the 4016 and 4020 branch. Otherwise every normal seller response would ask `ErrorMessages` for a text that nobody uses, and a plain error would ask for it twice. For code 401 the text is no longer built at all, which changes nothing in the result, since the logout error never included a message.

The order of the checks matters in both callers. In `parseBody` the new check comes after the maintenance return, so a maintenance body keeps its present result, and before the seller decode, so an account code can never be reported as a success. In `handleError` it comes before the plain error, which is where the logout and member branches stand today. An error body with any other code therefore still yields the same meta, code and message.

The text handed to `accountStateError` differs between the two paths. `handleError` passes `errorBody`, exactly as the current member decode does. `parseBody` passes `cleanedBodyText`, the same text that the seller decode uses, because a 200 body should be read in one form throughout. If the member data cannot be decoded, the exception leaves `accountStateError` and is reported as -2, as the comment beside that decode already says for error bodies. I see no reason to hide such a failure behind a success.

There are limits that I keep on purpose. Any other meta code inside a 200 body is still read as seller data, since these lines do not tell me which of those codes are failures. I also leave maintenance alone: the two kinds of body recognise it by different signals, and unifying them would change results that nobody asks to change. The header comment currently describes the meta code mapping as work of `handleError` alone, which would become false, so I correct it and state the maintenance signals there.

For callers, the constructor and `invoke` keep their signatures. `ShopApi` builds the object with itself and `params` inside a `flow` and passes the collector, and that line compiles and behaves as before. What a collector can notice is that an expired session or an account conflict in a 200 body now arrives as a typed error instead of a success or a -2 error. A screen that already handles these types for error bodies probably needs no new code, although this should be checked where the flow is collected.

A test should send the same body with code 401 once with status 200 and once as an error response, and expect `ErrorCode.LOGOUT` with the body's meta both times. It should do the same for 4016 and 4020, comparing type, code, message and data, with and without `detail`. Beyond that, it should pin down that an ordinary seller body still gives `Success`, that a maintenance body still gives `MAINTENANCE`, and that an error body with an unrelated code still gives a plain error with that code as a string. A 4016 body with undecodable member data should give -2 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmarked sellers using the repository's session id and emits one Result per invoke.
  * processResponse routes by HTTP status: a 200 body goes to parseBody, and anything else goes to
- * handleError. handleError maps the body's meta code to a maintenance, logout,
- * other-service-member or plain error. Decoding failures become code -2. A failure of the call
+ * handleError. Both recognise the meta codes for a logout and for an other-service member in the
+ * same way. Maintenance is meta code 503 in a 200 body and HTTP status 521 otherwise. All other
+ * error bodies become a plain error. Decoding failures become code -2. A failure of the call
  * itself becomes an Error without a code.
  */
 package market.repository
@@ -107,7 +108,15 @@
 			return Result.Error(meta = rootData.meta, data = maintenanceResponse.data, type = ErrorCode.MAINTENANCE)
 		}
 
-		// 3. 정상 처리
+		// 3. 로그아웃 또는 다른 서비스 가입자 처리
+		// A 200 body can carry the same account codes as an error body, and such a body must not be
+		// read as seller data.
+		val accountError = accountStateError(json, rootData, cleanedBodyText)
+		if (accountError != null) {
+			return accountError
+		}
+
+		// 4. 정상 처리
 		val a: BookmarkedSellersData = json.decodeFromString<BookmarkedSellersData>(cleanedBodyText)
 		return Result.Success(a)
 	}
@@ -130,48 +139,72 @@
 			)
 		}
 
-		//401 code 로그인 요청
-		val code: Int = errorResponse.meta?.code ?: 0
+		//401 code 로그인 요청, 다른 서비스 가입자
+		// The account codes end here, so only the remaining codes reach the plain error below.
+		val accountError = accountStateError(json, errorResponse, errorBody)
+		if (accountError != null) {
+			return accountError
+		}
+
+		val codeAndMessage = describeMeta(errorResponse)
+		return Result.Error(
+			meta = errorResponse.meta,
+			code = codeAndMessage.first.toString(),
+			message = codeAndMessage.second,
+		)
+	}
+
+	// Returns meta.code, with a missing meta counting as 0, and the message that belongs to it.
+	private fun describeMeta(rootData: RootData): Pair<Int, String> {
+		val code: Int = rootData.meta?.code ?: 0
 		// When meta.detail exists, meta.message is kept as is and describeError is only the
 		// fallback. Otherwise message or description always goes through describeError.
-		val codeAndMessage: Pair<Int, String> = if (null != errorResponse.meta?.detail) {
-			val errMessage = errorResponse.meta?.message
-				?: ErrorMessages.describeError(code, errorResponse.meta?.description)
+		return if (null != rootData.meta?.detail) {
+			val errMessage = rootData.meta?.message
+				?: ErrorMessages.describeError(code, rootData.meta?.description)
 			Pair(
 				code,
 				errMessage
 			)
 		} else {
 			//또 다른 에러
-			val errMessage = errorResponse.meta?.message ?: errorResponse.meta?.description
+			val errMessage = rootData.meta?.message ?: rootData.meta?.description
 			val messagesError = ErrorMessages.describeError(code, errMessage)
 			Pair(code, messagesError)
 		}
+	}
+
+	// Returns the error for a meta code that concerns the user's session or account, or null when
+	// the code is any other one. bodyText is the text that rootData was decoded from.
+	private fun accountStateError(
+		json: Json,
+		rootData: RootData,
+		bodyText: String
+	): Result<BookmarkedSellersData>? {
+		val code: Int = rootData.meta?.code ?: 0
 
 		// Logout is triggered by meta.code 401, not by the HTTP status.
-		if (codeAndMessage.first == 401) {
+		if (code == 401) {
 			AppLogger.warn("키 만료")
 			return Result.Error(
-				meta = errorResponse.meta, type = ErrorCode.LOGOUT
+				meta = rootData.meta, type = ErrorCode.LOGOUT
 			)
 		}
 
 		//다른 서비스에 가입
-		return if (codeAndMessage.first == 4016 || codeAndMessage.first == 4020) {
+		return if (code == 4016 || code == 4020) {
+			val codeAndMessage = describeMeta(rootData)
 			AppLogger.warn("다른 서비스 가입자")
 			// The body is decoded again here, and if that throws, processResponse reports -2.
 			Result.Error(
 				type = ErrorCode.ANOTHER_SERVICE_MEMBER,
 				code = codeAndMessage.first.toString(),
 				message = codeAndMessage.second,
-				data = json.decodeFromString<AnotherServiceMemberResponse>(errorBody),
+				data = json.decodeFromString<AnotherServiceMemberResponse>(bodyText),
 			)
 		} else {
-			Result.Error(
-				meta = errorResponse.meta,
-				code = codeAndMessage.first.toString(),
-				message = codeAndMessage.second,
-			)
+			// Any other code is left to the calling function.
+			null
 		}
 	}
 }
